The owner's detail screen is only exercised for two states of a work: unpaid, where the state view is the pay action, and paid and approved, where it reads "已认证" and the certificate block is shown. The state in between is never covered. A work that has been paid but is still waiting for the association's review has no test. Nothing checks that its detail shows "审核中", keeps the certificate hidden, or refuses a second payment. Please cover that state, and confirm that the same work shows its certificate once it is approved.

The detail tests here open WorksDetailActivity in "self" mode in two situations. In payingWithoutBalanceOpensFundsEmptyAndAFailedRequestEndsTheSpinner the work has just been filed, the test waits for txt_state to read "立即支付", and clicking that view opens the pay dialog. In ownerViewPreviewsDownloadsTheCertificateAndOffersPaper the work comes from approvedWork, the test waits for "已认证", and ll_cert is visible. The only check of the middle state is in payingFromMyWorksSendsTheWorkToReview. That test looks at the list row's txt_state for "审核中" and at the server's is_pay "1" and state "0". It never opens the detail screen.

This is a real gap, because the detail screen decides what txt_state does from the work's state. If a paid work under review still fell into the unpaid branch, the owner could be offered a second payment. If it fell into the certified branch, ll_cert would show a certificate that does not exist yet. Neither mistake would fail any current test.

The obstacle is in the helpers. approvedWork calls owner, fileWork, paidRecharge(50) and then payAndApprove. payAndApprove calls worksPay with payid 1, logs in as the association account, calls checkWorks with state 1, and logs the owner back in. Paying and approving are welded together, so no test can get a work that is paid but unapproved from the helpers without copying the worksPay call inline.

I will split the helper into two steps. pay runs the worksPay call. approve runs the association login, checkWorks and the owner's login again. payAndApprove stays as pay followed by approve, so the loop in aFailedNextPageOfWorksOrCertificatesIsAskedForAgain keeps calling it unchanged. In the same way, approvedWork becomes paidWork followed by approve. paidWork does what approvedWork did up to the payment: owner, fileWork, a 50 recharge, then pay. The order of calls inside approvedWork therefore stays the same, so the balance arithmetic in paperCertificateIsPaidFromTheBalanceAndListed still holds. That test relies on 50 being recharged and one period being paid, which leaves 20.00.

I considered inlining worksPay in the new test instead. The split is better for two reasons. It gives the new test the same setup path as approvedWork, recharge included. It also lets the test approve the very same work afterwards and reopen the screen. That second step proves the screen follows the state change, rather than testing two unrelated works.

The new test takes a png work through paidWork and starts the detail in "self" mode. It waits for txt_state to read "审核中", the text the list row already shows for this state, and checks the title. For the certificate block it asserts that ll_cert is not shown. I use isShown rather than comparing the visibility with GONE, because the screen might hide the block with INVISIBLE, and either way the owner sees no certificate.

Next comes the click on txt_state. In the unpaid case that click is what opens the pay dialog. Here I reset ShadowDialog first, click, and idle the main looper. Then I assert that the latest dialog is null. That needs assertNull, so I add its static import next to the other Assert imports. The server is then read through detail(id), which should still report is_pay "1" and state "0". That proves the click sent nothing. Finally the test calls approve(id) and starts a fresh WorksDetailActivity with the same intent. It waits for "已认证" and asserts that ll_cert is visible.

Walking through one case: under the present helpers, the only reachable detail states are fileWork alone, which gives "立即支付", and approvedWork, which gives "已认证" with ll_cert visible. With the new helpers, paidWork("山水", 1, 3, "png") leaves the server at is_pay "1" and state "0". The detail should then read "审核中", hide ll_cert and open no dialog on a tap. After approve(id) the server's state becomes approved, and a new detail reads "已认证" with ll_cert shown. The sequence covers the change of state, so a screen that cached the first state could not pass it.

An edge case to watch: the ShadowDialog reset has to come after the detail screen has loaded, since loading may itself show a loading dialog. So I reset it only after the "审核中" wait has passed. I then idle the looper so that any click handler which posts work has run before getLatestDialog is read. Another point is the login state after approve: it ends by logging in as MOBILE again. The second detail screen and the detail(id) reads therefore act as the owner, just as in the existing tests.

The header comment describes the helpers as "payAndApprove pays it and has the association account approve it". With the split that is no longer the whole story, so I reword it to name pay and approve, keep payAndApprove as doing both, and mention the under-review detail among the screens covered. The paper-certificate test's comment about the 50 recharged in approvedWork stays true, since approvedWork still performs that recharge through paidWork. No check in the file is dropped or loosened. The existing tests keep their exact setup sequences.

@@ -1,10 +1,12 @@
 /*
  * Tests the owner's works and certificate screens against the test backend: listing, deleting and
- * paying works, the owner's detail view with its image, PDF and audio, paper certificate requests,
+ * paying works, the owner's detail view with its image, PDF and audio and while the work is still
+ * under review, paper certificate requests,
  * the image and PDF viewers, and the public detail with sharing. Helpers set up state through the
  * app's own WorksCenter and UserCenter calls: owner registers and certifies the account at MOBILE,
- * fileWork uploads and files a work, and payAndApprove pays it and has the association account
- * approve it before logging the owner back in. Tests then start screens and wait on their views,
+ * fileWork uploads and files a work, pay pays its first period, and approve has the association
+ * account approve it before logging the owner back in; payAndApprove does both, paidWork stops
+ * after paying and approvedWork goes on to approval. Tests then start screens and wait on their views,
  * toasts and started intents. Two tests stop the backend or fail one of its paths to cover error
  * handling.
  */
@@ -51,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,6 +171,35 @@
     }
 
     @Test
+    public void ownerViewOfAWorkUnderReviewOffersNoCertificateUntilApproved() {
+        // Paid but not yet approved, so the server holds is_pay "1" and state "0".
+        String id = paidWork("山水", 1, 3, "png");
+        WorksDetailActivity activity = start(WorksDetailActivity.class, detailIntent(id, "self"));
+        // The state view shows the review state, neither the pay action nor the certified state.
+        waitFor(() -> "审核中".equals(text(activity, R.id.txt_state)));
+        assertEquals("山水", text(activity, R.id.txt_title));
+        // No certificate exists before approval, so its block is not shown.
+        assertFalse(activity.findViewById(R.id.ll_cert).isShown());
+
+        // Dialogs are cleared only now, after loading, so the check below sees only what the tap
+        // opens: a paid work must not be offered the pay dialog again.
+        ShadowDialog.reset();
+        click(activity, R.id.txt_state);
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+        WorksDetail.WorksDetailBean work = detail(id);
+        assertEquals("1", work.is_pay);
+        assertEquals("0", work.state);
+
+        // Once the association approves it, a fresh detail screen shows the certified state and
+        // the certificate block.
+        approve(id);
+        WorksDetailActivity again = start(WorksDetailActivity.class, detailIntent(id, "self"));
+        waitFor(() -> "已认证".equals(text(again, R.id.txt_state)));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_cert).getVisibility());
+    }
+
+    @Test
     public void paperCertificateIsPaidFromTheBalanceAndListed() {
         String id = approvedWork("山水", 1, 3, "png");
         Intent intent = new Intent().putExtra("DATA", id);
@@ -405,18 +437,35 @@
 
     /** An open work of the owner, paid from a recharge and approved; returns its id. */
     private String approvedWork(String name, int fileType, int cid, String ext) {
+        String id = paidWork(name, fileType, cid, ext);
+        approve(id);
+        return id;
+    }
+
+    /** An open work of the owner, paid from a recharge and left under review; returns its id. */
+    private String paidWork(String name, int fileType, int cid, String ext) {
         owner();
         String id = fileWork(name, fileType, cid, ext);
-        // The recharge of 50 funds the period payment in payAndApprove.
+        // The recharge of 50 funds the period payment in pay.
         paidRecharge(50);
-        payAndApprove(id);
+        pay(id);
         return id;
     }
 
     /** Pays the 1-year period, then the association account approves the work. */
     private static void payAndApprove(String id) {
+        pay(id);
+        approve(id);
+    }
+
+    /** Pays the 1-year period from the owner's balance; the work then waits for review. */
+    private static void pay(String id) {
         // payid 1 is the 1-year period named in the comment above.
         assertOk(WorksCenter.worksPay(request("works_id", id, "payid", 1, "score", 0)).toBlocking().single());
+    }
+
+    /** The association account approves the work, then the owner logs in again. */
+    private static void approve(String id) {
         // Approval needs the association account; the owner logs in again afterwards so later
         // calls act as the owner.
         login("assoc", "assoc123");
